On the handwriting tablet, each move event overwrites the point object from the previous press or move event with the new coordinates before forwarding it. The caller's earlier point ends up holding the later position, so any code that keeps the delivered points loses the real path of the stroke. The stored point also stays set after the stroke ends, so a later stray move writes into the last point of a finished stroke. The tablet should forward events without altering points it does not own, and it should stop tracking a stroke once that stroke is over.

In `dispatchEvent`, a press (event 1) stores the incoming `Point2` in `selectedItem` and forwards it. On a move (event 2), if `selectedItem` is set, the code calls `copyPoint(selectedItem, (Point2) argv)`. That copies the new x and y into the previously stored object. Only then does it replace the reference and forward the event. The comment above that call admits that the older object ends up holding the latest position too. `selectedItem` is only a reference to the caller's object, so the write lands in a point the caller handed over and probably still holds, for example as part of the stroke being collected.

Take a concrete stroke: a press with A at (10, 20), then a move with B at (15, 25), then a move with C at (18, 30). Today A is rewritten to (15, 25) on the first move and B to (18, 30) on the second. Any list of delivered points then reads (15, 25), (18, 30), (18, 30), and every segment but the last collapses onto its successor. With the fix, A stays (10, 20), B stays (15, 25) and C is (18, 30). The listener receives exactly the same `argv` objects as before.

The second weakness is lifetime. A release (event 3) forwards the event but leaves `selectedItem` pointing at the last point of the stroke. If a move arrives without a fresh press, today's code writes that move's coordinates into the last point of the finished stroke. `setSelected(false)` clears the SHOW flag, but it also leaves the reference in place, so a stroke interrupted by hiding the panel lingers in the same way.

I could keep a private `Point2` snapshot inside the panel. That would preserve the current "previous point" semantics without touching the caller's objects. But nothing in this class reads the previous position. The copy exists only to mutate the old object, and I don't want to depend on how a `Point2` is constructed just to keep a value no one uses. The simpler correct behaviour is to replace the reference and never write through it. With that, `copyPoint` has no callers, and since it is private I drop it along with its use.

For the lifetime issue, I clear `selectedItem` on release, before forwarding, because the stroke is finished at that point. I also clear it when `setSelected(false)` hides the tablet, since that ends any stroke in progress. The SHOW flag handling in `setSelected` stays the same. I only turn the else branch into a block so it can also clear the reference. Showing the panel leaves the field alone, and the next press sets it.

I deliberately do not start ignoring moves that come without a preceding press. Today such a move is forwarded to the listener, and callers may rely on that. The move still sets `selectedItem` and is still forwarded. The only difference is that no earlier point is modified. The return value stays 0 for every event, and the event ids passed to `listener.dispatch` do not change.

The field's documentation has to say what now holds true. It stays a reference to the caller's object, is never written to, and is cleared on release and when the panel is hidden. The comment in the move case should describe the new behaviour instead of the overwrite. The file header still correctly says events 1, 2 and 3 are passed straight on.

A test should send a press with one `Point2` and two moves with others, then assert that every object keeps its original coordinates and that the listener saw each one unchanged. A second test should send a press and a release, or a press followed by `setSelected(false)`, then a move. It should assert that no earlier point was altered and that `selectedItem` refers only to the new move's point.

@@ -22,8 +22,9 @@
     protected int layoutMode;
     protected FloatRect position;
     /**
-     * The point from the latest press or move event; it is kept as a reference to the caller's
-     * Point2 object.
+     * The point from the latest press or move event of the stroke in progress; it is kept as a
+     * reference to the caller's Point2 object and is never written to. It is cleared when the
+     * stroke ends on release and when the panel is hidden.
      */
     protected Point2 selectedItem;
 
@@ -47,25 +48,19 @@
                 break;
 
             case 2:
-                // The new coordinates are copied into the previously stored Point2 before the
-                // reference is replaced, so the older object ends up holding the latest position
-                // too.
-                if (selectedItem != null)
-                    copyPoint(selectedItem, (Point2) argv);
+                // Only the reference is replaced; the point from the previous event belongs to
+                // the caller and keeps the coordinates it was delivered with.
                 selectedItem = (Point2) argv;
                 listener.dispatch(2, 0, argv);
                 break;
 
             case 3:
+                // The stroke is over, so its last point is no longer tracked.
+                selectedItem = null;
                 listener.dispatch(3, 0, argv);
                 break;
         }
         return ret;
-    }
-
-    private static void copyPoint(Point2 dest, Point2 src) {
-        dest.x = src.x;
-        dest.y = src.y;
     }
 
     @Override
@@ -108,8 +103,11 @@
     public final void setSelected(boolean selected) {
         if (selected)
             flags |= PropFlag.QS_PROP_SHOW.value;
-        else
+        else {
             flags &= ~PropFlag.QS_PROP_SHOW.value;
+            // Hiding the tablet ends any stroke in progress, so its last point is dropped.
+            selectedItem = null;
+        }
     }
 
     @Override
